The RADIUS server grid only half supports removing hosts. With several rows selected, pressing minus clears just one of them, chosen by the selection set's iteration order rather than by the user. If that row has no host behind it, the handler fails instead of skipping it. The minus button is also enabled when the sheet opens, before anything is selected, and its state follows only the last clicked row. Pressing minus should clear every selected host in row order, and the button should be enabled only while the selection holds at least one host.

At the moment, removal in this controller works one row at a time. `tentativelyRemoveSelectedRows` takes the selected rows from the row model. If the set is not empty, it pulls the first element out of its iterator and looks that row number up in `propertyGroup`. It casts the result to `RadiusProperty`, calls `clearHost` on it and disables the minus button. Nothing is ever deleted. The method returns an empty set because the grid keeps all its rows and only resets their fields. That part is deliberate and I leave it alone.

There are three weaknesses. First, a multi-row selection is mostly ignored. If rows 0 and 2 both hold hosts and both are selected, exactly one of them is cleared, and which one depends on the set's iterator, not on anything the user did. Second, the looked-up property is dereferenced without a check. The selection handler treats a null from `getByRowNumber` as a normal case: a click past the last host leaves the button disabled. But the removal path calls `clearHost` straight on the result. With a selection of {1, 5}, where only row 1 holds a host, the outcome depends on which element the iterator yields first. If it yields 5, the cast gives null and `clearHost` throws.

Third, the button state is inconsistent. `configureImpl` turns the minus button on before any row is clicked, even though nothing can be removed yet. `handleGridCellSelectionEvent` then decides purely from the clicked cell's row. It never looks at whatever else is selected.

What I want is simple. Pressing minus clears every selected row that has a property, in ascending row order, and silently skips selected rows without one. The button is enabled exactly when the rows being considered include at least one with a property. Everything else stays as it is: the empty return set, the way `clearHost` resets each field by data type, and the disabling of the button right after a clear.

To get there I am introducing three small private helpers so the two handlers and the setup code share one definition of "a row holds a host".

The first helper, `getRadiusProperty`, looks up a single row number. It returns null both for rows the group does not know and while `propertyGroup` is still null. That second case matters now, because I want `configureImpl` to compute the initial button state through the same logic. `configureImpl` runs before the query's `createAndAddProperties` has stored the group. The field's javadoc currently says both handlers dereference the group directly and rely on the query having run first. That stops being true, so I rewrite the comment to say every lookup goes through this helper, which treats every row as empty until the group exists.

The second helper, `getRadiusProperties`, takes a collection of row numbers and returns the properties behind them. It copies the numbers into a `TreeSet` first, so the result is in ascending row order whatever kind of set the row model hands back. Rows without a property are dropped. Ascending order is not strictly needed for correctness, since clearing one row does not affect another. But it makes the order of the engine value change events predictable, and it is easy to pin down in a test.

The third helper, `updateMinusButton`, enables the button when that list is non-empty and disables it otherwise. The imports grow to match: `ArrayList`, `Collection`, `HashSet`, `List` and `TreeSet` join `Set` from `java.util`. I write the generic type arguments out in full rather than using the diamond, because the file otherwise relies on `GenericTypeFactory` for collections and I prefer not to assume anything about the language level.

Removal then becomes a loop over `getRadiusProperties(selectedRows)` that calls `clearHost` on each element. The button is disabled afterwards unconditionally. If something was cleared, this keeps the existing rule that the same rows cannot be cleared twice until a new selection event re-enables it. If nothing could be cleared, because the selection was empty or held only rows past the last host, disabled is also the right state. Since nothing is cleared in that case, there is no longer a path that dereferences null.

I considered keeping the single-row behaviour and only adding a null check. That would fix the crash but leave the arbitrary choice of row in place. The grid plainly allows multiple selection, since the removal code already receives a set, so clearing all of them is the behaviour a user would expect from the minus button.

For the selection handler, I count the clicked row together with the current selection from `pgp.getRowModel().getSelectedRows()` and pass that union to `updateMinusButton`. The clicked row is probably already part of the selection when the event fires, but I have not confirmed the ordering in the grid code. Adding the clicked row explicitly keeps today's result for a plain single click whichever way that turns out. A click on host row 0 enables the button, and a click on row 5 past the last host disables it, as before. A click past the last host while row 2 is still selected now leaves the button enabled, because row 2 can still be cleared.

One edge case is a control-click that deselects the only host row. The union still includes that clicked row, so the button stays enabled. Pressing minus then finds no host among the selected rows, clears nothing and disables the button. That is harmless, and it avoids guessing at event ordering.

The query callback needs one small addition. `createAndAddProperties` replaces `propertyGroup`, and that can happen after the user has already selected rows, either when the data arrives late or on a reload. After the loop that builds the properties, I call `updateMinusButton` with the row model's current selection, so the button reflects the new group. Inside the inner class I write `RadiusServerPrefsController.this.pgp`, so there is no doubt about which panel is meant if the query base class has a field of the same name. The feedback message that is shown once per built row is a separate matter and I leave it as it is.

The change in `configureImpl` replaces the unconditional enable with `updateMinusButton(rowModel.getSelectedRows())`. Because the group is still null at that point, this yields disabled in every case, and the comment there says so. The class header comment also describes the old behaviour, with selecting a row enabling the button only for that row and removal working on a single row. I reword it to describe the selection-wide rule and the clearing of every selected host.

Here are two concrete cases. With hosts on rows 0, 1 and 2 and a selection of {0, 2}, pressing minus today clears one of the two and leaves the other untouched. After the change, rows 0 and 2 both have their address set to "::", priority and ports to "0", and status to the notInService engine value, and the button is disabled. With a selection of {1, 5}, today's outcome depends on iteration order and can be a NullPointerException. After the change, row 1 is cleared and row 5 is skipped.

Tests should pin down the following. The button is disabled right after configuration. A click on a host row enables it and a click on a row without a property disables it. A multi-row selection clears every host in ascending order. A selection containing only rows without properties leaves every row untouched and the button disabled. Removal always returns an empty set.

@@ -2,9 +2,10 @@
  * Drives the RADIUS server grid: configureImpl gets the sheet's first grid, defines six columns
  * with hints, and registers a query that builds one RadiusProperty per host-table row. The query's
  * callback stores the PropertyGroup that the removal and selection handlers later look up by row
- * number. Selecting a row enables the minus button only when that row has a property. Removing a
- * row never deletes it: the row's fields are reset to blank, zero or not-in-service values and the
- * button is disabled until another row is selected.
+ * number. The minus button is enabled only while the clicked and selected rows include at least one
+ * row that has a property. Removing never deletes rows: every selected row that has a property gets
+ * its fields reset to blank, zero or not-in-service values, in ascending row order, and the button
+ * is disabled until another row is selected.
  */
 package com.renvirel.paconsole2.view.panels.preferences.security.radius;
 
@@ -31,7 +32,12 @@
 import com.renvirel.paconsole2.view.properties.core.PropertyGridPanel;
 import com.renvirel.paconsole2.view.properties.core.PropertySheetController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,8 +51,8 @@
   @NotNull private final RadiusHostsTable radiusHostsTable = (RadiusHostsTable) appController.getModel().get(TableName.radiushosts);
 
   /**
-   * Null until RadiusPrefsQuery.createAndAddProperties runs; both the removal and the selection
-   * handlers dereference it, so they rely on the query having run first.
+   * Null until RadiusPrefsQuery.createAndAddProperties runs; the removal and selection handlers
+   * reach it only through getRadiusProperty, which treats every row as empty until then.
    */
   private PropertyGroup<RadiusHostsTable.Col,RadiusHostsTable> propertyGroup;
   private PropertyGridPanel pgp;
@@ -71,33 +77,68 @@
     // the columns are defined.
     addQuery(new RadiusPrefsQuery(this), pgp);
     rowModel.addGridCellSelectListener(this);
-    // The minus button starts enabled before any row is clicked.
-    getPropertySheet().setButtonEnabled(i18n.MINUSSIGN, true);
+    // The minus button starts disabled unless a selected row already holds a host; before the query
+    // has stored its group no row counts as holding one.
+    updateMinusButton(rowModel.getSelectedRows());
   }
 
   @Override
   protected Set<Integer> tentativelyRemoveSelectedRows(@NotNull PropertyGridPanel pgp) {
     Set<Integer> selectedRows = pgp.getRowModel().getSelectedRows();
-    if (!selectedRows.isEmpty()) {
-      // Only one selected row is cleared; with several selected, the set's iterator decides which
-      // one.
-      int rowNumber = selectedRows.iterator().next();
-      RadiusProperty radiusProperty = (RadiusProperty) propertyGroup.getByRowNumber(rowNumber);
+    // Every selected row that holds a host is cleared, in ascending row order; selected rows with no
+    // property in the group, for example past the last host, are skipped.
+    for (RadiusProperty radiusProperty : getRadiusProperties(selectedRows)) {
       radiusProperty.clearHost();
-      // Disabled after the clear so the same row cannot be cleared twice until a new selection
-      // event enables it again.
-      getPropertySheet().setButtonEnabled(i18n.MINUSSIGN, false);
-    }
+    }
+    // Disabled after the clear so the same rows cannot be cleared twice until a new selection event
+    // enables it again; with nothing to clear it is disabled as well.
+    getPropertySheet().setButtonEnabled(i18n.MINUSSIGN, false);
     return GenericTypeFactory.newHS(0);    // UI does not tentatively delete rows
   }
 
   @Override
   public void handleGridCellSelectionEvent(GridCellSelectionEvent event) {
-    int rowNumber = event.getClickedCell().getRowNumber();
-    RadiusProperty radiusProperty = (RadiusProperty) propertyGroup.getByRowNumber(rowNumber);
-    // A click on a row that has no property in the group, for example past the last host, leaves
-    // the minus button disabled.
-    boolean enabled = radiusProperty != null;
+    // The clicked row is counted together with the rest of the selection, so the minus button is
+    // enabled when any of them holds a host and disabled when none does, for example when only rows
+    // past the last host are involved.
+    Set<Integer> rowNumbers = new HashSet<Integer>(pgp.getRowModel().getSelectedRows());
+    rowNumbers.add(event.getClickedCell().getRowNumber());
+    updateMinusButton(rowNumbers);
+  }
+
+  /**
+   * Looks up the host property shown on the given row. Returns null before the query has stored its
+   * group, and for rows that have no property in it, such as rows past the last host.
+   */
+  private RadiusProperty getRadiusProperty(int rowNumber) {
+    if (propertyGroup == null) {
+      return null;
+    }
+    return (RadiusProperty) propertyGroup.getByRowNumber(rowNumber);
+  }
+
+  /**
+   * Collects the host properties behind the given rows in ascending row order, skipping rows that
+   * have no property.
+   */
+  @NotNull
+  private List<RadiusProperty> getRadiusProperties(@NotNull Collection<Integer> rowNumbers) {
+    List<RadiusProperty> radiusProperties = new ArrayList<RadiusProperty>();
+    for (int rowNumber : new TreeSet<Integer>(rowNumbers)) {
+      RadiusProperty radiusProperty = getRadiusProperty(rowNumber);
+      if (radiusProperty != null) {
+        radiusProperties.add(radiusProperty);
+      }
+    }
+    return radiusProperties;
+  }
+
+  /**
+   * Enables the minus button only when at least one of the given rows holds a host that can be
+   * cleared.
+   */
+  private void updateMinusButton(@NotNull Collection<Integer> rowNumbers) {
+    boolean enabled = !getRadiusProperties(rowNumbers).isEmpty();
     getPropertySheet().setButtonEnabled(i18n.MINUSSIGN, enabled);
   }
 
@@ -148,6 +189,9 @@
         // identifiers shows nothing.
         getFeedback().showFeedback(new Message(i18n.RADIUS_INSTRUCTIONS, i18n.SAVE, i18n.CANCEL));
       }
+      // Rows selected before the hosts arrived, or kept across a reload, are checked again against
+      // the new group.
+      updateMinusButton(RadiusServerPrefsController.this.pgp.getRowModel().getSelectedRows());
     }
   }
 
